initAdProviders asks every factory for a new provider once per configured entry, so most of the instances it creates are thrown away. A provider name that is configured twice is also initialised twice, and only the second instance is kept. Rework the pairing so that each factory builds at most one provider per run, and each configured name initialises at most one provider. Sources should reach their provider by its name instead of by a scan of all providers. The existing public methods, the providers map and the configured initialisation order must stay as they are.

initAdProviders is a nested loop today: for each configured entry it walks providerFactorySet and calls createProvider on every factory. The result is kept only if it is not an EmptyProvider and its model name equals the entry's name. The comparison needs a provider instance, so the loop builds one each time just to read its name. The number of createProvider calls is therefore the number of entries times the number of factories.

The larger problem is what happens when names repeat. If the configuration holds the same name twice, the loop calls init on one instance, stores it, then calls init on a second instance and overwrites the first. The first one has been initialised but can no longer be reached through the map. For an ad provider, init probably starts an SDK, so running it twice for one name is work I do not want at startup. The same happens when two factories produce providers with the same model name.

Take two factories whose providers are named "a" and "b", and configured names "a", "b", "a". The present loop makes six createProvider calls and three init calls, and ends with two map entries. With the new code there are two createProvider calls and two init calls, and the map again holds "a" and then "b". The instance under "a" is now the only one that was ever initialised for that name.

The pairing becomes two steps. First I collect the distinct configured names, then I build one provider per factory and index the usable ones by model name with associateBy. Walking the names instead of the candidates keeps initialisation in configured order. I considered keeping the nested loop and skipping names that are already in providers. That would still build discarded instances, and it would make a second call to initAdProviders do nothing, whereas today such a call stores fresh providers.

A few edge cases need care. With a null model, a null list or an empty list, no factory is called today, so I return early when there are no names. If two factories share a name, associateBy keeps the later one, which is also the one that ends up in the map now. The difference is that the earlier one is no longer initialised. A name without a candidate is skipped, as before. The log line for an initialised provider now appears once per name instead of once per match.

The order of calls shifts slightly too: all providers are created before the first init, while today creation and init alternate. That matters only if a factory depends on another provider having been initialised, or if it returns a different provider on each call. Neither is likely for a set of injected factories, but the implementations should be checked for both.

Once each name has one provider in the map, initAdSource and initAdSplashSource have no reason to loop over providers and compare model names. The key is the same name that was matched when the provider was stored, so providers[s.provider] finds the same instance, as long as init does not change the model name. That is probably true, but it also needs checking. A source whose provider is unknown is still skipped without error, and the splash filter stays in place. A shared helper for both methods would save little, because each is down to a lookup, one create call and a log line. AdHub calls all three init methods, and their signatures do not change.

A test should use counting fake factories and the "a", "b", "a" configuration, and assert one createProvider call per factory, one init call per name and the order "a", "b". A second case should give two factories the same name and check that only the later provider is initialised and stored. A third should use an empty provider list and expect no createProvider calls. For sources, one with a known provider should reach createSource exactly once, and one with an unknown provider should reach nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds ad providers from the injected factories and the configuration held by adKcsProvider,
  * then has those providers create sources. initAdProviders must run first, since initAdSource and
- * initAdSplashSource only search the providers map it fills.
+ * initAdSplashSource only look up names in the providers map it fills.
  */
 package com.elririx.lib.ad
 
@@ -23,35 +23,37 @@
     fun initAdProviders() {
         Logger.t("lib_ad").d("初始化AdProvider--providerSet个数:${providerFactorySet.size}")
 
-        // Every factory is asked for a new provider for each configured provider entry. Only a
-        // provider whose model name matches is initialised and stored under that name. A null
-        // model or list leaves the map unchanged, and a later match with the same name replaces
-        // the earlier one.
-        adKcsProvider.model?.providers?.forEach {
-            providerFactorySet.forEach { f ->
-                val p = f.createProvider()
-                if (p !is EmptyProvider && it.name == p.model?.name) {
-                    p.init()
-                    providers[it.name] = p
+        // A name that is configured more than once counts once, at its first position. A null
+        // model or an absent or empty list leaves the map unchanged.
+        val names = adKcsProvider.model?.providers?.map { it.name }?.distinct().orEmpty()
+        if (names.isEmpty()) return
 
-                    Logger.t("lib_ad").d("初始化AdProvider--${it.name}")
-                }
-            }
+        // Every factory is asked for one new provider. If two of them share a model name, the
+        // later one is used.
+        val candidates = providerFactorySet
+            .map { it.createProvider() }
+            .filter { it !is EmptyProvider }
+            .associateBy { it.model?.name }
+
+        // Only providers with a configured name are initialised and stored, in configured order.
+        names.forEach { name ->
+            val p = candidates[name] ?: return@forEach
+            p.init()
+            providers[name] = p
+
+            Logger.t("lib_ad").d("初始化AdProvider--${name}")
         }
     }
 
     fun initAdSource() {
 
-        // Each configured source goes to every stored provider whose model name equals its
-        // provider field. A source with no matching provider is skipped without error.
+        // Each configured source goes to the provider stored under the name in its provider
+        // field. A source with no matching provider is skipped without error.
         adKcsProvider.model?.sources?.forEach { s ->
-            providers.forEach { p ->
-                if (p.value.model?.name == s.provider) {
-                    p.value.createSource(context, s)
+            val p = providers[s.provider] ?: return@forEach
+            p.createSource(context, s)
 
-                    Logger.t("lib_ad").d("初始化AdSource--${s.provider}-${s.type}-${s.position}-${s.posId} weight:${s.weight}")
-                }
-            }
+            Logger.t("lib_ad").d("初始化AdSource--${s.provider}-${s.type}-${s.position}-${s.posId} weight:${s.weight}")
         }
     }
 
@@ -60,13 +62,10 @@
         // and it calls createSplashSource instead.
         adKcsProvider.model?.sources?.filter { it.type == Advertising.TYPE_SPLASH || it.type == Advertising.TYPE_SPLASH_EYE }
             ?.forEach { s ->
-            providers.forEach { p ->
-                if (p.value.model?.name == s.provider) {
-                    p.value.createSplashSource(context, s)
+            val p = providers[s.provider] ?: return@forEach
+            p.createSplashSource(context, s)
 
-                    Logger.t("lib_ad").d("初始化AdSource--${s.provider}-${s.type}-${s.position}-${s.posId} weight:${s.weight}")
-                }
-            }
+            Logger.t("lib_ad").d("初始化AdSource--${s.provider}-${s.type}-${s.position}-${s.posId} weight:${s.weight}")
         }
     }
 }
